Rendering a map to a buffered image takes the wanted image size in pixels, but that size only decides how large the blank image is. The map itself is still painted at whatever screen area the map content's viewport happens to carry. If the two differ, the picture is cropped or fills only a corner, and if the viewport has no screen area the map cannot be laid out at all. The viewport's world bounds should fill the requested image, honouring its aspect ratio setting, without altering the map's own viewport. Painting onto a caller's graphics must stay as it is.

The image method accepts a MapContent and a Dimension, and the Dimension goes into the BufferedImage constructor. After that the size is forgotten: renderMapInternal receives only the graphics and the map content, and it asks the map's viewport for the screen area, the bounds and the world-to-screen transform. So the picture has one size and the painting has another, and nothing ties them together. The comment in renderMapInternal admits this by saying the viewport must be set up beforehand, but a method that takes a size as a parameter gives no hint that the same size also has to be stored somewhere else.

Take a viewport with world bounds of 0 to 800 in x and 0 to 600 in y, a screen area of 800 by 600, and a requested image of 400 by 300. Today the transform maps one world unit to one pixel, so the world's lower right corner at (800, 0) lands on pixel (800, 600), far outside the image. What comes back is the upper left quarter of the map, x from 0 to 400 and y from 300 to 600. With the bounds fitted to the image, the scale is 0.5 and that same corner lands on (400, 300), so the whole extent is in the picture.

The second case is a viewport whose screen area has never been set. Its area is empty, so there is no sensible transform to hand to the renderer, and the result is probably a fully transparent image or a complaint from GeoTools. The requested size contains everything needed to lay the map out, so this case should simply work, and with the same 400 by 300 request it gives the same full picture as above.

The remedy is to decide the viewport before calling renderMapInternal and to pass it in. For renderMap that is the map's own viewport, exactly the object the internal method fetches now, so painting onto a caller's Graphics2D keeps its screen area, bounds and transform. For the image it is a viewport whose screen area is the image. The internal method then only has to choose between the PDF path and the no-clip wrapper, and both branches keep reading their three values from a local name called viewport.

The shortest alternative is to call setScreenArea on the map's viewport with the image size. I reject that because the map content belongs to the caller and may also be on display; changing its viewport would move or rescale the visible map as a side effect of producing a picture, and listeners could react to it. Restoring the old area afterwards is no better, since another thread could read the viewport in between. A separate MapViewport built from the existing bounds avoids all of this.

Another route is to put a scaling transform on the image graphics and keep the old paint call. That would shrink line widths, symbols and labels together with the map, and it has nothing to scale from when the screen area is empty. Letting a viewport compute a proper transform keeps strokes and text at their styled pixel size. Rules that depend on map scale will then probably be judged at the image's scale, which is what one expects of a picture of that size.

The shape of the image may differ from the shape of the bounds, and here the map's existing setting should decide. I carry isMatchingAspectRatio over to the new viewport. With the bounds above and a 400 by 400 image, a matching viewport uses the scale 0.5 in both directions and shows extra world above and below, y from -100 to 700. A viewport that does not match fills the image with exactly its bounds, so x is scaled by 0.5 and y by about 0.667. Forcing one of these on everybody would override a choice the map's owner has already made.

When the viewport's screen area already equals a rectangle at the origin with the image's size, I return the map's viewport itself. The background worker that produces images passes a map and a size, and probably sets the screen area to match, so it should get precisely the values it gets today without any rounding from a second fit. The comparison includes the origin on purpose: an image always starts at (0, 0), so an area of the right size that sits elsewhere is fitted as well, and its paint area then begins at the image's corner.

Empty world bounds are the other special case. There is no extent to fit, and a fresh viewport built from them might lose the coordinate reference system, so I hand back the map's viewport and leave that situation as it is now. A zero or negative image size never gets as far as the fitting, because the BufferedImage constructor has already rejected it.

One thing still has to be checked: a custom layer that asks the map content for its viewport while drawing, instead of using what the renderer gives it, would still see the old screen area. That is the same value it sees today, so nothing gets worse for it, and changing the shared viewport on its behalf would bring back the side effect I want to avoid.

A test should render a single filled polygon covering the 800 by 600 bounds into a 400 by 300 image, with a distinct mark near the lower right corner, and check that the mark appears near the lower right of the image. It should repeat this with no screen area set, and cover the square image with the aspect ratio setting both on and off. After each call the map's viewport should report the same screen area and bounds as before. A last case with equal sizes should confirm that the picture matches one painted directly from the map's viewport.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GeoTools StreamingRenderer that is configured once with a shared label cache and vector
  * rendering. It paints a MapContent's viewport either onto a caller's Graphics2D or into a new
- * transparent ARGB image. Both public methods clear the label cache before delegating to
- * renderMapInternal, which picks the graphics to paint through.
+ * transparent ARGB image. In the image case the viewport's world bounds are fitted to the
+ * requested image size, whatever screen area the viewport itself has. Both public methods clear
+ * the label cache before delegating to renderMapInternal, which picks the graphics to paint
+ * through.
  */
 package ixtenix.graphics.map;
 
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -56,11 +59,23 @@
 		// Discards labels cached by the previous render before painting again.
 		cache.clear();
 
-		renderMapInternal(g,map);
+		// The caller's graphics is laid out by the map's own viewport, screen area included.
+		renderMapInternal(g,map,map.getViewport());
 
 		LOGGER.log(Level.FINEST,"map render finished in "+(System.currentTimeMillis()-st)+"ms.");
 	}
 
+	/**
+	 * Paints the world bounds of the map's viewport into a new transparent image of the given size.
+	 * The screen area of that viewport does not have to match the image, and may be unset. If the
+	 * shapes of the bounds and the image differ, the viewport's aspect ratio setting decides:
+	 * a matching viewport shows some extra world around the bounds, any other one stretches the
+	 * bounds over the whole image.
+	 *
+	 * @param mapContent the map to paint; its viewport is read but not changed
+	 * @param sizeOfImageInPixels the size of the returned image
+	 * @return the painted image
+	 */
 	public BufferedImage renderMapToBufferedImage(MapContent mapContent, Dimension sizeOfImageInPixels) {
 		cache.clear();
 
@@ -82,18 +97,45 @@
 		g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
 		g2d.setComposite(AlphaComposite.Src);
 
-		renderMapInternal(g2d,mapContent);
+		MapViewport imageViewport=fitViewportToImage(mapContent.getViewport(), sizeOfImageInPixels);
+		renderMapInternal(g2d,mapContent,imageViewport);
 
 		return img;
 
 	}
 
-	private void renderMapInternal(Graphics2D g2d,MapContent mapContent) {
+	/**
+	 * Finds the viewport that shows the world bounds of the given one on an image of the given
+	 * size. The given viewport belongs to the map content, which may be on display elsewhere, so
+	 * it is never modified; a separate viewport is created when its screen area does not fit.
+	 */
+	private MapViewport fitViewportToImage(MapViewport viewport, Dimension sizeOfImageInPixels) {
+		// An image always starts at the origin, so the position has to agree as well as the size.
+		Rectangle imageArea=new Rectangle(sizeOfImageInPixels);
+		if(imageArea.equals(viewport.getScreenArea()))
+		{
+			return viewport;
+		}
+
+		// Without world bounds there is nothing to fit to the image.
+		if(viewport.getBounds().isEmpty())
+		{
+			return viewport;
+		}
+
+		// Setting the screen area makes the new viewport work out its own world-to-screen
+		// transform, and widen its bounds if it has to keep the aspect ratio.
+		MapViewport imageViewport=new MapViewport(viewport.getBounds(), viewport.isMatchingAspectRatio());
+		imageViewport.setScreenArea(imageArea);
+		return imageViewport;
+	}
+
+	/**
+	 * Screen area, world bounds and world-to-screen transform all come from the given viewport,
+	 * which need not be the map content's own.
+	 */
+	private void renderMapInternal(Graphics2D g2d,MapContent mapContent,MapViewport viewport) {
 		renderer.setMapContent(mapContent);
-
-		// Screen area, world bounds and world-to-screen transform all come from the map content's
-		// own viewport, so that viewport must be set up before rendering.
-		MapViewport viewport=renderer.getMapContent().getViewport();
 
 		if(g2d instanceof PDFGraphics2D)
 		{
